Renaming a video download that has not finished yet only changes the name we store for it. Nothing passes the new name on to the running cache task, so the finished video can end up on disk under a name the download list no longer knows. A rename during the download should carry through to the saved file and its temporary file, without overwriting a different video that already has that name.

`rename` only touches the disk for a finished download, status 3, where it moves the file. In every other status it falls through to `setFileName(name, false)`, which updates the stored name and nothing else. The cache task writes the video, and it was probably given its final name when it was created, so it goes on working towards the old one. The temporary file has the same problem: `createTmpFile` builds its path from `getFileName()` only while `tmpFile` is null, and its own comment says a later name change does not move it.

Take a running download called a.mp4 that the user renames to b.mp4. Today the stored name becomes b.mp4, the cache task hears nothing, and `tmpFile` still points at a.mp4.qbdltmp. With the new branch, the cache task gets b.mp4 through `setFinalCacheFile`, the temporary file becomes b.mp4.qbdltmp, and the stored name is b.mp4 as before. A finished download renamed the same way still takes the existing branch and gives the same result.

I considered leaving the cache task alone and moving the file once the download completes. That means remembering a second name and adding work to the completion path, when the cache task already has a setter for exactly this. I still need to check that the setter is honoured after the transfer has begun, and that it is harmless on a task that has already been stopped. Completion can also slip in between the status check and the setter. In that narrow window the file keeps its old name, which is no worse than today.

Passing the name on brings a new risk: if b.mp4 already belongs to another video, the cache task could write over it. So when a cache task exists, I run the requested name through `FileUtils.renameFileIfExist` first and use whatever it returns for the cache task, the temporary file and the stored name. A caller may therefore find a different name stored than the one it asked for, but only when that name is taken. Renaming to the current name has to skip all of this, because a partly written file of the download's own could otherwise count as a clash. With no cache task yet, the requested name is stored exactly as it is now.

The temporary file needs some care too. If the target path already exists, it may belong to another download, so I leave ours where it is. If the move fails, `tmpFile` keeps the old path, so later cleanup still finds the real file. Tests should cover a rename in progress with a free name, with a taken name and with an unchanged name, a rename before any cache task exists, a blocked temporary-file move, and the finished case. The engine code that constructs these tasks needs no change, since the constructors and the signature of `rename` stay as they are.

@@ -164,6 +164,15 @@
             if (f != null && f.exists()) {
                 f.renameTo(t);
             }
+        } else if (!TextUtils.equals(name, getFileName())) {
+            // An unfinished download is still being written by the cache task, so the new name is
+            // handed to it. A name already taken in the folder is replaced first, as the cache
+            // task could otherwise write over another file.
+            if (cacheTask != null) {
+                name = FileUtils.renameFileIfExist(getFileFolderPath(), name);
+                cacheTask.setFinalCacheFile(name);
+            }
+            moveTmpFile(name);
         }
         setFileName(name, false);
     }
@@ -290,8 +299,27 @@
         }
     }
 
+    /**
+     * Moves the tmp file along when an unfinished download is renamed. Does nothing before
+     * createTmpFile has chosen a path.
+     */
+    void moveTmpFile(String name) {
+        if (tmpFile == null) {
+            return;
+        }
+        File target = new File(getFileFolderPath(), name + ".qbdltmp");
+        // An existing target may belong to another download, so it is never replaced.
+        if (target.exists()) {
+            return;
+        }
+        // When the move fails the old path is kept, so deleteTmpFile still finds the file.
+        if (!tmpFile.exists() || tmpFile.renameTo(target)) {
+            tmpFile = target;
+        }
+    }
+
     boolean createTmpFile() {
-        // The path is fixed on the first call, so a later change of file name does not move it.
+        // The path is chosen on the first call; after that only moveTmpFile changes it.
         if (tmpFile == null) {
             tmpFile = new File(getFileFolderPath(), getFileName() + ".qbdltmp");
         }
